HealthMonitor counts time in which nothing could be drawn as if the decoder or renderer had been stuck. When a suspended preview comes back, or an invalid surface becomes valid again, the very next sample can report a stall as long as the whole interruption, and the pipeline may be recovered for no reason. Output waits should start afresh once output is possible again, while a pipeline that really stays stuck afterwards must still be reported. It should also be possible to check the health rules against given measurements without a running handler thread.

The monitor measures output trouble with two durations. sinceRenderedFrame is the time since lastRenderedAtMs, and outputWaitMs is the time since the start-up wait began. Both are plain differences against now, and both are computed before surfaceValidProvider and previewOutputSuspendedProvider are polled. They therefore know nothing about whether a frame could have been drawn during that time.

The rules do look at suspension, but only at its current value. frameStall, rendererStall and noRenderedFrame all contain !previewSuspended, so they stay quiet while the preview is hidden. As soon as the flag turns false, that protection is gone, yet the durations still contain the whole hidden period. The first sample after the return therefore judges a healthy pipeline by a gap that was intended.

Here is an example with a frame-stall threshold of 2000 ms, no grace and no warming. The last frame renders at 10000, the preview is then suspended, and a sample at 40200 finds it available again. Today sinceRenderedFrame is 30200, so frameStall holds and onUnhealthy receives a snapshot with an output wait of 30200 ms. With the restart, the sample at 40200 sets the beginning of the gap to 40200, the gap is 0, and frameStall is false.

The protection must not hide a real fault. If nothing has rendered by a sample at 42600, the restarted gap is 2400, which exceeds 2000, so frameStall holds and the report goes out with 2400 ms. Detection is delayed only by a fresh threshold after the return, and the reported number now describes time in which a frame was actually expected.

The invalid surface has the same flaw. Suppose nothing has rendered, the output wait starts at 1000, and the surface becomes valid shortly before a sample at 21100. Today outputWaitMs is 20100, and a start-up failure can be reported although the surface has only just arrived. After the change that sample sees a wait of 0. I therefore treat output as possible only when the surface is valid and the preview is not suspended, and I restart both durations when that combination becomes true again.

I restart on the transition instead of holding the durations at zero throughout the interruption. A missing surface is itself reported, and the snapshot then carries the output wait and the stall flags. The receiver of onUnhealthy probably looks at some of those values, so a surface that stays invalid should keep producing the numbers it produces today. In the second example, a sample at 15000 with the surface still invalid gives 14000 both before and after.

The obvious alternative is to overwrite lastRenderedAtMs and firstOutputWaitStartedAtMs from the sampling code when output returns. Both are volatile fields that the mark functions also write, and PlayerEngine calls markRenderedFrames and markDecoderReset on the monitor. A write from the handler thread could replace a newer stamp with an older one, or revive a wait that a rendered frame has just cleared. A separate lower bound owned by the handler thread avoids that: each duration runs from the later of its own start and the last reopening. This is the job of OutputWindow.

OutputWindow starts out assuming that output is possible. A run that begins with a usable surface therefore restarts nothing, and its first durations match today's. A run that begins without a surface gets its restart when the surface arrives. resetCounters has to reset this state too, otherwise a reopening from an earlier run would remain in the object.

The order inside the measurement matters. The providers have to be polled and the window updated before the two durations are derived, or the tick that discovers the return would still see the old gap. I read lastRenderedAtMs into a local before the polling, so that the gap and the question whether anything has ever rendered come from the same value. Today that field is read again after the providers have run, and a frame rendered in between can make the two disagree.

This correction changes what several rules consume, and today those rules sit in the same function as the polling, the logging and the call to onUnhealthy. To check one of them, a test has to run a handler thread and wait for real time to pass. I therefore split a tick into three steps: takeReading measures, judge decides, and sample logs and reports. judge uses only a Reading and the profile, so a test can state the measurements directly. Both Reading and Verdict are internal, which keeps them out of the public surface.

The rules keep their conditions inside judge. Only the operands that came from monitor state change: inputSeen and outputSeen replace the comparisons of lastFrameAtMs and lastRenderedAtMs with zero, and renderedBefore carries the previous rendered total. The snapshot is built there as well, and it can use currentRenderOutputWaitMs directly, because outputWaitForReason is a second computation of the same choice.

sample must keep its present sequence. The messages about held-back faults are written first, then the generation token is compared again because the providers may have taken long enough for stop or start to run, and only then is the snapshot logged and passed to onUnhealthy. The baselines still advance after a report and the next tick is still scheduled, so a lasting fault can still be reported on each tick. judge returns heldByWarming and heldByGrace so that sample can write the log messages without deciding anything again.

The remaining limits are acceptable. The return is noticed at a sample, not at the instant it happens, so the restart lies slightly after the real return and the wait is slightly generous. An interruption that starts and ends between two samples is not noticed at all, but it can only add a short time to the gap. A surface that keeps flipping restarts the durations each time it is seen returning, yet each sample that finds it invalid while the preview is not suspended still counts as unhealthy. A report from decoderOutputStalledProvider does not depend on these durations, so only the milliseconds and the stall flags it carries can change after a return.

Tests should pin down the window first: with starts of 10000 and a reopening at 40200, the elapsed time is 0 at 40200 and 2400 at 42600, while without any interruption it is simply now minus the start. It should also keep growing while output is impossible. For judge, a Reading with a gap above the profile's threshold should yield a snapshot and the same Reading with a gap of 0 should not. A suspended preview, an invalid surface and soft warming each deserve a case, since their handling is meant to stay as it is. The constructor, start, stop and the mark functions keep their signatures, so PlayerEngine needs no change.

@@ -56,6 +56,8 @@
     private var lastInputCount = 0L
     private var lastRenderedCount = 0L
     private var lastSampleAtMs = 0L
+    // Like the baselines, touched only on the handler thread outside resetCounters.
+    private val outputWindow = OutputWindow()
 
     fun start() {
         // Stopping first keeps a repeated start from leaving the earlier thread running.
@@ -154,6 +156,7 @@
         lastInputCount = 0L
         lastRenderedCount = 0L
         lastSampleAtMs = 0L
+        outputWindow.reset()
     }
 
     // The profile interval is clamped, so 1000 ms becomes 500 and 100 ms becomes 300.
@@ -163,8 +166,54 @@
         }, profile.healthIntervalMs.coerceIn(300L, 500L))
     }
 
+    // One tick: measure, judge, log what was held back, report, then schedule the next tick.
     private fun sample(token: Long) {
         if (token != generation.get()) return
+        val reading = takeReading()
+        val verdict = judge(reading)
+        logHeldBack(reading, verdict)
+        // The providers polled in takeReading run outside this class; if stop or start ran on
+        // another thread meanwhile, this sample's result is dropped.
+        if (token != generation.get()) return
+        verdict.snapshot?.let { snapshot ->
+            Log.w(TAG, "[$channelId] health.unhealthy $snapshot")
+            onUnhealthy(snapshot)
+        }
+        // Baselines advance even after a report and sampling continues, so onUnhealthy can fire
+        // again on each tick while the fault lasts.
+        lastInputCount = reading.inputNow
+        lastRenderedCount = reading.renderedNow
+        lastSampleAtMs = reading.now
+        schedule(token)
+    }
+
+    private fun logHeldBack(reading: Reading, verdict: Verdict) {
+        if (verdict.heldByWarming) {
+            logWarmingSuppressed(
+                reading.now,
+                reading.decoderWarmingMs,
+                verdict.fpsZero,
+                verdict.noRenderedFrame,
+                verdict.frameStall,
+                verdict.rendererStall
+            )
+        }
+        if (verdict.heldByGrace) {
+            logOutputWaitSuppressed(
+                reading.now,
+                verdict.outputGapMs,
+                reading.startBlockedAlive,
+                reading.decoderStartBlockedMs,
+                reading.decoderWarming,
+                reading.decoderWarmingMs,
+                reading.startupOutputGraceActive && !reading.decoderOutputStalled
+            )
+        }
+    }
+
+    // Reads the clock, counters and providers and advances the handler-thread windows. The fps
+    // baselines are left alone, because sample() moves them only for a run that is still current.
+    private fun takeReading(): Reading {
         val now = SystemClock.elapsedRealtime()
         // At least 1 ms so the fps division can never divide by zero.
         val sampledFor = (now - lastSampleAtMs).coerceAtLeast(1L)
@@ -175,14 +224,20 @@
         val inputFps = ((inputNow - lastInputCount) * 1000f / sampledFor)
         val outputFps = ((renderedNow - lastRenderedCount) * 1000f / sampledFor)
         val sinceLastFrame = if (lastFrameAtMs > 0L) now - lastFrameAtMs else 0L
-        val sinceRenderedFrame = if (lastRenderedAtMs > 0L) now - lastRenderedAtMs else 0L
+        // Read once, before the providers run, so that the render gap and outputSeen agree even if
+        // a frame is rendered while they are being polled.
+        val renderedAt = lastRenderedAtMs
         // The wait is measured from the explicit wait start, else the first input frame, else now
         // (a wait of 0).
         val outputWaitStartedAt = if (firstOutputWaitStartedAtMs > 0L) firstOutputWaitStartedAtMs else firstFrameAtMs.takeIf { it > 0L } ?: now
-        val outputWaitMs = now - outputWaitStartedAt
         val surfaceOk = surfaceValidProvider()
         val previewSuspended = previewOutputSuspendedProvider()
         val overload = glOverloadedProvider()
+        // Updated before the two durations are derived, so they already restart on the tick that
+        // finds output possible again.
+        outputWindow.update(now, surfaceOk && !previewSuspended)
+        val sinceRenderedFrame = if (renderedAt > 0L) outputWindow.elapsedSince(renderedAt, now) else 0L
+        val outputWaitMs = outputWindow.elapsedSince(outputWaitStartedAt, now)
         val startupOutputGraceActive = outputGraceUntilMs > now
         val decoderWarming = decoderWarmingProvider()
         val decoderOutputStalled = decoderOutputStalledProvider()
@@ -193,9 +248,37 @@
         val startBlockedAlive = decoderStartBlocked && inputRecentlyAlive
         val decoderStartBlockedMs = updateDecoderStartBlockedWindow(now, startBlockedAlive)
         val decoderWarmingMs = updateDecoderWarmingWindow(now, decoderWarming)
+        return Reading(
+            now = now,
+            inputFps = inputFps,
+            outputFps = outputFps,
+            inputNow = inputNow,
+            renderedNow = renderedNow,
+            renderedBefore = lastRenderedCount,
+            inputSeen = lastFrameAtMs > 0L,
+            outputSeen = renderedAt > 0L,
+            sinceLastFrame = sinceLastFrame,
+            sinceRenderedFrame = sinceRenderedFrame,
+            outputWaitMs = outputWaitMs,
+            inputRecentlyAlive = inputRecentlyAlive,
+            surfaceOk = surfaceOk,
+            previewSuspended = previewSuspended,
+            overload = overload,
+            startupOutputGraceActive = startupOutputGraceActive,
+            decoderWarming = decoderWarming,
+            decoderWarmingMs = decoderWarmingMs,
+            decoderOutputStalled = decoderOutputStalled,
+            startBlockedAlive = startBlockedAlive,
+            decoderStartBlockedMs = decoderStartBlockedMs
+        )
+    }
+
+    // Applies the health rules to one reading. It uses only the reading and the profile, never the
+    // clock, the counters, the providers or the log, so the rules can be checked without a thread.
+    internal fun judge(reading: Reading): Verdict = with(reading) {
         // After any frame has rendered, the gap since the last render is used; before that, the
         // time since the wait began.
-        val currentRenderOutputWaitMs = if (lastRenderedAtMs > 0L) sinceRenderedFrame else outputWaitMs
+        val currentRenderOutputWaitMs = if (outputSeen) sinceRenderedFrame else outputWaitMs
         // Output grace, a blocked decoder start and decoder warming each suppress output-wait failures for a while.
         val startupGraceActive = (startupOutputGraceActive && !decoderOutputStalled) ||
             (startBlockedAlive && decoderStartBlockedMs <= DECODER_START_BLOCKED_GRACE_MS) ||
@@ -213,7 +296,7 @@
             !startBlockedAlive &&
             !decoderWarming
         val decoderStall = decoderOutputStalled || liveInputOutputStalled
-        // When true, this blocks any report at the final check, not just the logging below.
+        // When true, this blocks any report at the final check; heldByWarming only tells the log.
         val softDecoderWarming = decoderWarming && !decoderOutputStalled && decoderWarmingMs <= DECODER_WARMING_GRACE_MS && !decoderStall
         val softStartupGrace = startupGraceActive && !decoderStall
         // Chooses the start-up budget: 15 s for a blocked start, 6 s for warming, else 10 s; for
@@ -227,7 +310,7 @@
         }
         // Triggers only after at least one frame arrived and input has since been silent longer
         // than the profile's recovery time.
-        val fpsZero = lastFrameAtMs > 0L &&
+        val fpsZero = inputSeen &&
             inputFps <= LIVE_INPUT_EPSILON &&
             sinceLastFrame > profile.fpsZeroRecoveryMs
         // Needs input without a single rendered frame and either the start-up budget spent or a
@@ -235,7 +318,7 @@
         val noRenderedFrame = inputNow > 0L && renderedNow <= 0L && !previewSuspended &&
             (outputStartTimedOut || decoderStall) &&
             !softStartupGrace
-        val frameStall = lastRenderedAtMs > 0L &&
+        val frameStall = outputSeen &&
             !previewSuspended &&
             sinceRenderedFrame > profile.frameStallThresholdMs() &&
             !softStartupGrace
@@ -243,27 +326,20 @@
         // rendered during this window.
         val rendererStall = renderedNow > 0L &&
             !previewSuspended &&
-            renderedNow == lastRenderedCount &&
+            renderedNow == renderedBefore &&
             sinceRenderedFrame > profile.frameStallThresholdMs() &&
             !softStartupGrace
-        if (softDecoderWarming && (fpsZero || noRenderedFrame || frameStall || rendererStall)) {
-            logWarmingSuppressed(now, decoderWarmingMs, fpsZero, noRenderedFrame, frameStall, rendererStall)
-        }
-        // Logged when grace is the only thing keeping a live-input, no-output case from being
+        val heldByWarming = softDecoderWarming && (fpsZero || noRenderedFrame || frameStall || rendererStall)
+        // True when grace is the only thing keeping a live-input, no-output case from being
         // reported.
-        if (liveInputNoOutput && startupGraceActive) {
-            logOutputWaitSuppressed(now, currentRenderOutputWaitMs, startBlockedAlive, decoderStartBlockedMs, decoderWarming, decoderWarmingMs, startupOutputGraceActive && !decoderOutputStalled)
-        }
-        // The providers above run outside this class; if stop or start ran on another thread
-        // meanwhile, this sample's result is dropped.
-        if (token != generation.get()) return
+        val heldByGrace = liveInputNoOutput && startupGraceActive
         // A suspended preview is treated as a valid surface, so intentionally hidden output is not
         // reported.
         val surfaceOkNow = surfaceOk || previewSuspended
         // rendererStall is not listed because its conditions include every frameStall condition,
         // so it can only be true when frameStall is.
         val unhealthy = decoderStall || liveInputOutputStalled || fpsZero || noRenderedFrame || frameStall || !surfaceOkNow
-        if (unhealthy && !softDecoderWarming) {
+        val snapshot = if (unhealthy && !softDecoderWarming) {
             // Branch order sets which reason is reported. rendererStall comes before frameStall
             // so the more specific label wins.
             val reason = when {
@@ -277,19 +353,20 @@
                 frameStall -> "decoder stall for ${sinceRenderedFrame}ms"
                 else -> "unknown"
             }
-            // Same value as currentRenderOutputWaitMs: the gap since the last render, or the
-            // start-up wait if nothing has rendered.
-            val outputWaitForReason = if (lastRenderedAtMs > 0L) sinceRenderedFrame else outputWaitMs
-            val snapshot = HealthSnapshot(inputFps, outputFps, sinceLastFrame, outputWaitForReason, frameStall, surfaceOk, overload, rendererStall, reason, decoderStall, startBlockedAlive, liveInputOutputStalled)
-            Log.w(TAG, "[$channelId] health.unhealthy $snapshot")
-            onUnhealthy(snapshot)
-        }
-        // Baselines advance even after a report and sampling continues, so onUnhealthy can fire
-        // again on each tick while the fault lasts.
-        lastInputCount = inputNow
-        lastRenderedCount = renderedNow
-        lastSampleAtMs = now
-        schedule(token)
+            HealthSnapshot(inputFps, outputFps, sinceLastFrame, currentRenderOutputWaitMs, frameStall, surfaceOk, overload, rendererStall, reason, decoderStall, startBlockedAlive, liveInputOutputStalled)
+        } else {
+            null
+        }
+        Verdict(
+            snapshot = snapshot,
+            fpsZero = fpsZero,
+            noRenderedFrame = noRenderedFrame,
+            frameStall = frameStall,
+            rendererStall = rendererStall,
+            outputGapMs = currentRenderOutputWaitMs,
+            heldByWarming = heldByWarming,
+            heldByGrace = heldByGrace
+        )
     }
 
     // The caller passes frameStall as decoderStall, and the log rate limit in lastWarmingLogAtMs
@@ -379,6 +456,69 @@
         }
     }
 
+    // What one tick measured. Durations are milliseconds, inputNow and renderedNow are totals
+    // since start(), and renderedBefore is the rendered total of the previous tick.
+    internal data class Reading(
+        val now: Long,
+        val inputFps: Float,
+        val outputFps: Float,
+        val inputNow: Long,
+        val renderedNow: Long,
+        val renderedBefore: Long,
+        val inputSeen: Boolean,
+        val outputSeen: Boolean,
+        val sinceLastFrame: Long,
+        val sinceRenderedFrame: Long,
+        val outputWaitMs: Long,
+        val inputRecentlyAlive: Boolean,
+        val surfaceOk: Boolean,
+        val previewSuspended: Boolean,
+        val overload: Boolean,
+        val startupOutputGraceActive: Boolean,
+        val decoderWarming: Boolean,
+        val decoderWarmingMs: Long,
+        val decoderOutputStalled: Boolean,
+        val startBlockedAlive: Boolean,
+        val decoderStartBlockedMs: Long
+    )
+
+    // What judge() concluded. snapshot is null when there is nothing to report; the other values
+    // exist for the log lines about faults that warming or grace held back.
+    internal data class Verdict(
+        val snapshot: HealthSnapshot?,
+        val fpsZero: Boolean,
+        val noRenderedFrame: Boolean,
+        val frameStall: Boolean,
+        val rendererStall: Boolean,
+        val outputGapMs: Long,
+        val heldByWarming: Boolean,
+        val heldByGrace: Boolean
+    )
+
+    // Keeps time in which nothing could be drawn out of the output durations. Output is possible
+    // while the surface is valid and the preview is not suspended; when it becomes possible again,
+    // durations restart from that tick. During the interruption itself they keep growing.
+    internal class OutputWindow {
+        // True at first, so a run that begins with a usable surface restarts nothing.
+        private var possible = true
+        private var reopenedAtMs = 0L
+
+        fun reset() {
+            possible = true
+            reopenedAtMs = 0L
+        }
+
+        fun update(now: Long, outputPossible: Boolean) {
+            if (outputPossible && !possible) reopenedAtMs = now
+            possible = outputPossible
+        }
+
+        // With a start of 10000 and a reopening at 40200, a tick at 42600 gives 2400.
+        fun elapsedSince(startedAtMs: Long, now: Long): Long {
+            return now - maxOf(startedAtMs, reopenedAtMs)
+        }
+    }
+
     // All durations are milliseconds compared against elapsedRealtime differences; the epsilons
     // are in frames per second.
     companion object {
